The quiz bean holds the answering state, since each option carries a select flag, but it offers no help in using that state. Every screen has to clear the other options itself to keep one choice per question. It also has to find the picked option and compare its key with the answer key by hand, and tally the right answers itself. This is easy to get subtly wrong, for example by leaving two options selected. The bean should support single-choice selection, report the picked option and whether it is right, and score the whole quiz. Existing accessors and data stay as they are.

The class is a plain data holder for a chapter quiz. `QuestionInfo` has a name, an image, `ansCount` as integer text and a list of `AnswersBean`. Each `AnswersBean` has a title, content, the correct key `ansAnswer` and a list of `AnsOptionsBean`. Each option has a `key`, a `value` and a `select` flag. The comments already admit the awkward part. The select flag is the only place the answering state lives, and `setSelect` touches just one option. The field comment says in so many words that keeping a single choice is up to the caller.

The answering screen shows what that costs. It loops over the current question's options to reset `setSelect(false)` before showing it. Later it loops again looking for `isSelect()` and counts a `rightQuestionNum` on its own. The rule "one choice per question, right when its key equals `ansAnswer` exactly" lives only in that screen. The bean documents the rule but does not apply it. Any other screen or adapter that wants to work with the quiz must write the same loops again. If one of them calls `setSelect(true)` on a new option without clearing the old one, the question ends up with two options selected, and nothing in the bean notices.

I want the bean to own the behaviour that follows from its own data. On `AnswersBean` I add four things: a way to select one option by position and clear the rest, a way to clear all selections, a way to get the single selected option, and a check of whether the current selection is the right one. On `QuestionInfo` I add a count of the questions answered right. Position is the natural argument for selecting, because the adapter and the click handler already work in list positions (`data.get(position)`).

I name these `selectOption`, `clearSelection`, `selectedOption`, `answeredRight` and `rightCount`, without get/is/set prefixes. The quiz probably arrives as server JSON mapped onto this bean. Some mappers also treat getter-style methods as properties when they write objects out. Avoiding those prefixes keeps the bean's property set exactly as it is, so no stored or transmitted format changes. The fields, their getters and setters, and `setSelect` itself stay untouched. The answering screen keeps working as it does today, and it can move to the new calls later.

I considered making `setSelect(true)` clear the sibling options instead. That is impossible as the classes stand. `AnsOptionsBean` is a static nested class with no reference to its question or its siblings, and giving it one would add state that a mapper could try to fill. It would also change what an existing setter does, which a mapper calling setters during deserialization would then trigger in a surprising way. Keeping the single-choice logic on the question, which owns the option list, is the honest place for it.

For `selectOption(int position)` I return a boolean. If `ansOptions` is null, the position is negative or not below `ansOptions.size()`, or the entry at that position is null, it returns false and changes nothing. Otherwise it walks the list and sets each non-null option's flag to `i == position`, then returns true. So exactly the chosen option ends up selected, whatever state the list was in before. That includes a state where the server or an older caller left several flags set.

`selectedOption()` returns the one selected option, or null when none is selected. It also returns null when more than one is selected, because that state is not a valid single answer. I do not want to guess which of two flags "wins". Null entries in the list are skipped. `answeredRight()` builds on it. It is true only when there is exactly one selected option, `ansAnswer` is not null, and `ansAnswer.equals(selected.getKey())`. This is the exact-text match the `ansAnswer` comment already describes, so case and spaces still count. I extend that comment to say the new check uses the same rule, so the two cannot drift apart in the reader's mind.

`clearSelection()` sets every non-null option's flag to false and does nothing when the list is null. It covers the reset the screen does today before showing a question, and a caller can use it for a "change answer" or "retry" flow.

`rightCount()` walks `answers`. It returns 0 when the list is null and counts each non-null question whose `answeredRight()` is true. Unanswered and double-selected questions count as wrong, which is the fair reading for a score. I deliberately count over `answers` and do not rely on `ansCount`. The comment on `ansCount` says the two can differ, and the result screen already phrases its summary in terms of `getAnswers().size()`. I leave `ansCount` alone. Reconciling it with the list is a separate concern, and its comment stays true.

Some examples. Take a question with keys "A", "B", "C" and `ansAnswer` "B". Today, a caller that sets option 1 and then option 2 without clearing leaves both B and C selected. A manual loop that takes the first selected option would score it right, and one that takes the last would score it wrong. With the new code, `selectOption(1)` then `selectOption(2)` leaves only C selected. `selectedOption()` returns C and `answeredRight()` is false. `selectOption(1)` alone leaves only B selected, and `answeredRight()` is true. If `ansAnswer` were "b", the answer would be false, because of the exact match. `selectOption(5)` on that question returns false and the flags stay as they were.

For a quiz of three questions where the first is answered right, the second wrong and the third not at all, `rightCount()` gives 1. If the third question is then answered right through `selectOption`, it gives 2.

Several comments become false or incomplete and need mending. The file's opening comment says only that the answering state lives in the object. It should now say the object can also select one option at a time, report the pick and its correctness, and count right answers. The `QuestionInfo` javadoc gets a line pointing at the scoring. The `AnswersBean` javadoc gets a line about single choice. The `select` field comment currently says "Nothing here clears the other options". That is no longer true of the class as a whole. It should say that `setSelect` changes only its own option, and that selecting through the question keeps a single choice.

No new imports are needed. `List` is already imported, and everything else is plain Java on fields already in the class. The methods are not synchronized, because the bean was never thread-safe and is driven from the UI thread.

A test should pin down these cases. Selecting by position leaves exactly one flag true even when several were true before. Out-of-range positions, negative positions, null option lists and null entries return false without changing anything. `selectedOption()` is null for zero selections and for two. `answeredRight()` follows exact key equality, including a case mismatch giving false and a null `ansAnswer` giving false. `clearSelection()` resets everything. `rightCount()` returns 0 for a null answer list and counts only single, correct selections across a mixed quiz.

@@ -1,14 +1,16 @@
 /*
  * Holds a chapter's quiz: the chapter name, an image, the question count and the questions. Each
  * question carries its options and the key of the right one. Options keep a client-side select
- * flag, so the answering state lives inside this object.
+ * flag, so the answering state lives inside this object. A question can select one option at a
+ * time, report the picked option and whether it is right, and the quiz can count right answers.
  */
 package com.lanravan.monsoonmusic.bean;
 
 import java.util.List;
 
 /**
- * Quiz of a chapter. ansCount is integer text.
+ * Quiz of a chapter. ansCount is integer text. rightCount() scores the current selections over
+ * the answers list.
  */
 public class QuestionInfo {
     private String childName;
@@ -53,7 +55,26 @@
     }
 
     /**
-     * One question; ansAnswer is the key of the correct option.
+     * Counts the questions whose single selected option is the correct one. Questions with nothing
+     * selected, or with more than one option selected, count as wrong. Counts over answers, not
+     * ansCount.
+     */
+    public int rightCount() {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One question; ansAnswer is the key of the correct option. selectOption keeps a single
+     * choice among the options.
      */
     public static class AnswersBean {
         private String ansTitle;
@@ -61,7 +82,7 @@
         /**
          * Matched against each option's key. For example, with keys "A", "B" and "C" and ansAnswer
          * "B", the second option is the correct one. The match is by exact text, so case and
-         * spaces count.
+         * spaces count. answeredRight() uses the same exact match.
          */
         private String ansAnswer;
         private List<AnsOptionsBean> ansOptions;
@@ -96,6 +117,66 @@
 
         public void setAnsOptions(List<AnsOptionsBean> ansOptions) {
             this.ansOptions = ansOptions;
+        }
+
+        /**
+         * Selects the option at position and clears every other option of this question, so
+         * exactly one option stays selected. Returns false and changes nothing when there are no
+         * options, position is out of range or the option there is null.
+         */
+        public boolean selectOption(int position) {
+            if (ansOptions == null || position < 0 || position >= ansOptions.size()
+                    || ansOptions.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < ansOptions.size(); i++) {
+                AnsOptionsBean option = ansOptions.get(i);
+                if (option != null) {
+                    option.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every option of this question.
+         */
+        public void clearSelection() {
+            if (ansOptions == null) {
+                return;
+            }
+            for (AnsOptionsBean option : ansOptions) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the one selected option, or null when none or more than one is selected.
+         */
+        public AnsOptionsBean selectedOption() {
+            if (ansOptions == null) {
+                return null;
+            }
+            AnsOptionsBean selected = null;
+            for (AnsOptionsBean option : ansOptions) {
+                if (option != null && option.isSelect()) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = option;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when exactly one option is selected and its key equals ansAnswer exactly.
+         */
+        public boolean answeredRight() {
+            AnsOptionsBean selected = selectedOption();
+            return selected != null && ansAnswer != null && ansAnswer.equals(selected.getKey());
         }
 
         /**
@@ -105,8 +186,8 @@
             private String key;
             private String value;
             /**
-             * False until set. Nothing here clears the other options when one is selected, so
-             * allowing only one choice is up to the caller.
+             * False until set. setSelect changes only this option and clears no others; to keep
+             * a single choice, select through the question's selectOption instead.
              */
             private boolean select;
 
